Turning off "Has Hot Spots" on a text area and saving silently discards whatever was typed into the Hotspot Delineator field. The editor always shows and accepts the delineator, and loading reads it whether or not hotspots are enabled. Saving, however, writes it only while hotspots are on. A user who switches hotspots off for a moment, saves, and switches them back on finds the delineator gone. The delineator should survive saving and reloading whatever the hotspot flag says. An empty delineator should still be left out of the output, as it is today.

The hotspot settings of a text area are two separate properties. `hasHotSpots` is a boolean and `hotSpot` is the string shown under "Hotspot Delineator". `loadChildren` builds both from the element on their own, and neither depends on the other. `getEditors` also hands out both editors on their own: `editors[6]` edits the flag and `editors[7]` edits the delineator. Nothing in that method hides or disables the delineator editor when the flag is off. So the model lets the two values vary freely while the node is loaded and being edited.

`writeXML` is the one place that ties them together. Its condition is `hasHotSpots.booleanValue() == true && !"".equals(hotSpot.toString())`, and the comment above it says plainly that with HasHotSpots false the delineator is left out even if it holds text. That is the cause of the loss. Load, edit and save are not symmetric. The loader accepts a delineator with the flag off, and the editor lets the user type one with the flag off, but the writer drops it. After a save and reload, the `StringProperty` for "HotspotDelineator" is built from an element that no longer has that child, so it probably comes back empty. The text the user entered is gone, and nothing told them it would be.

Here is a concrete case. A text area has HasHotSpots true and HotspotDelineator "|". The user unticks HasHotSpots to try the control without hotspots and saves. Under the present lines the output holds HasHotSpots false and then goes straight to MaxCharacters, with no delineator. On reload `hotSpot` is probably empty. Ticking the box again gives hotspots with no delineator, and the user has to remember the old value. Under the new lines the same save writes HasHotSpots false, then HotspotDelineator "|", then MaxCharacters. The reload gives back "|", and ticking the box restores the old setup exactly.

A second case shows what must not change. With HasHotSpots true and an empty delineator, the present condition fails on its second half and nothing is written. The new condition also fails, because it still refuses empty text. With HasHotSpots false and an empty delineator, both versions write nothing. With HasHotSpots true and a non-empty delineator, both versions write it. The only input whose output changes is the one that loses data today: flag off and text present.

I see three ways to settle this, and I reject the first two. The first keeps the writer as it is and makes the editor match, by disabling or hiding the delineator editor while the flag is off. That would need the editors to react to each other, which `getEditors` does not do for any pair. It also still throws away a value the file already held, since a loaded file with the flag off and a delineator present would lose it on the first save. The second clears `hotSpot` whenever the flag is switched off. That makes the loss explicit but keeps it a loss, and there is no change hook on the boolean property in this class to hang it on. The third, and simplest, drops the flag from the write condition so the delineator is written whenever it holds text. The property is then persisted the same way as the others. `templateName`, `adapterName` and the three integers are written without conditions, and the delineator keeps only the existing rule that empty text is omitted.

I also weigh whether this alters the stored format in a way saved data or the game might depend on. The element name, its position and its content stay the same. It still comes right after HasHotSpots and before MaxCharacters, and it still goes through `hotSpot.writeXML` at the same indent. `loadChildren` already reads HotspotDelineator without looking at HasHotSpots, so files written the new way load back in this editor without trouble. A consumer that honours HasHotSpots false would probably ignore a delineator it is not asked to use. The element is already legal in the file, so nothing new is introduced. Only its presence in one combination changes.

The comment above the condition has to be rewritten because it would become false. It currently promises that the delineator is left out when HasHotSpots is false. It should instead say that the delineator is written whenever it holds text, that this keeps it across toggling the flag off and saving, and that empty text is still omitted. The comment before `super.writeXML` about element order stays true and needs no change.

The check `!"".equals(hotSpot.toString())` stays as it is. `hotSpot.toString()` is called on this path today only when the flag is on, but `loadChildren` always builds `hotSpot`, so no new failure mode appears for loaded nodes. I deliberately leave the empty-text rule alone. Writing an empty HotspotDelineator element for every text area would change the output of nearly every file that has no hotspots, and that is a much wider change than this fix calls for.

Nothing outside `writeXML` changes. The accessors `getTemplate`, `getAdapter`, `getWidth`, `getHeight`, `getMaxChars` and `hasHotSpots` return the same values as before. So the preview control, which reads the adapter, template, size and character limit from the node, sees no difference. `getName` and the editor array are untouched. The flag still means what it meant. It is written as before, and whoever renders hotspots is expected to look at it before using the delineator.

A new node that a template creates directly has its fields filled by the template code and not by `loadChildren`. That path probably sets the delineator either to empty or to a real value. If it is empty, nothing is written, as before. If it holds text, the text is now kept with the flag off too, which is the behaviour this fix is meant to give.

A test should pin down a round trip. Load a TextAreaDef with HasHotSpots false and HotspotDelineator "|", write it, reload the output, and check that the delineator reads back as "|" while `hasHotSpots()` is still false. It should also check the two unchanged cases: an empty delineator produces no HotspotDelineator element with the flag on or off, and with the flag on and text present the element still appears between HasHotSpots and MaxCharacters.

@@ -116,9 +116,10 @@
 		adapterName.writeXML(fout, indent+Main.getIndent());
 		hasHotSpots.writeXML(fout, indent+Main.getIndent());
 		
-		// HotspotDelineator is written only when hotspots are on and its text is non-empty. With
-		// HasHotSpots false, the delineator is left out of the output even if it holds text.
-		if(hasHotSpots.booleanValue() == true && !"".equals(hotSpot.toString()))
+		// HotspotDelineator is written whenever its text is non-empty, whatever HasHotSpots says.
+		// The loader and the editor treat the delineator independently of the flag, so switching
+		// hotspots off and saving must not throw the delineator away. Empty text is still left out.
+		if(!"".equals(hotSpot.toString()))
 			hotSpot.writeXML(fout, indent+Main.getIndent());
 		maxCharacters.writeXML(fout, indent+Main.getIndent());
 		width.writeXML(fout, indent+Main.getIndent());
